When someone in the cloud-network guide repeats a step before its first answer is back, the view is told about both requests. A slow VPN list for a shop that was already left can overwrite the list of the current shop, and a late bind, discovery or WAN-save result can pass for the newer one. For these four steps the view should hear only about the most recent request; a replaced request gets no answer at all, whether success, failure or network error. Gateway additions are independent and must keep all their answers.

Each request method here hands its argument to `mModel` together with a freshly created callback, and nothing remembers that callback afterwards. `getVpnList(shopId)` passes a new `VpnListCallback`, and whenever that object is called back it goes straight to `mView.getVpnListSuccess(object)` or `mView.getVpnListFailure(errorInfo)`. The callback does not know which shop it was created for, nor whether another shop has been asked about since.

That is harmless while every request is answered before the next one starts. The model calls probably go over the network, though, so two of them can easily be open together and their answers can arrive in either order. The view method receives a plain list of `VpnBean` with no shop id beside it, so the view has nothing in the call itself to tell an old list from a new one.

Take `getVpnList(1)` followed by `getVpnList(2)`, where shop 2 answers first with a list B and shop 1 answers later with a list A. Under the present lines the view gets `getVpnListSuccess(B)` and then `getVpnListSuccess(A)`, so a view that simply displays what it receives ends up with the VPNs of shop 1 while shop 2 is selected. What I want is exactly one call, `getVpnListSuccess(B)`, with A discarded quietly.

The steps without a payload have the same hole, and it is harder to notice. With `startDiscoverDevice(7)` and then `startDiscoverDevice(8)`, suppose the first fails with the text "timeout" and the second succeeds. Today the view receives `startDiscoverDeviceFailure("timeout")` and `startDiscoverDeviceSuccess()`, in whichever order they land, and neither says which device it is about. With the new behaviour it receives only the success that belongs to device 8.

Binding a VPN and saving WAN settings follow the same pattern: `requestBindVpnSuccess()` and `saveWanInfoSuccess()` carry no arguments, so a success for an earlier choice is indistinguishable from a success for the current one. In a guide that probably moves forward on success, that could advance the user on the strength of the wrong request. I therefore treat list, bind, discovery and WAN save as steps in which a later request replaces an earlier one.

Adding a gateway is different, and I leave it out on purpose. Two additions may concern two different devices, and each outcome matters in its own right. Even for a repeated tap on the same device, silence about the first could hurt: the first might succeed while the second is refused because the device already exists, and the view would hear only the refusal. So that callback keeps reporting everything it gets.

To recognise the newest request I considered a counter per step, or comparing the shop or device id. Comparing ids does not carry over to `BindVpnBean` and `SaveWanInfoBean`, where I would have to rely on what those objects contain, and it cannot separate two requests for the same shop. A counter works, but the callback object is already a unique token for its request. Keeping a reference to the newest one per step and testing `this` against it needs no extra number.

The order inside the request methods matters. The field has to be assigned before the model is called, because a model that answers immediately, for example after a failed precondition, would otherwise find the previous callback recorded and have its own answer suppressed. Assigning first and then passing the field to the model covers both the immediate and the delayed case.

I do not want the same check written out in every method of four classes, so the decision goes into one shared abstract callback, `LatestCallback`. It implements `requestSuccess`, `requestFailure` and `requestNetworkError`, asks `isLatest()`, and forwards only if that holds. The four concrete callbacks then say which field they compare themselves with and which view method gets the answer. Their constructors and view calls stay as they are, and the error code is still dropped before the view, as the existing comment in the list callback says.

The network-error case needs care. The four callbacks do not override it, so whatever the inherited `requestNetworkError` does runs for them, outdated or not; it probably shows some general message. Filtering only success and failure would leave a stale request free to report a broken connection. The shared callback therefore overrides it and calls `super.requestNetworkError()` for the newest request, which preserves the inherited handling there. The comment on the gateway callback claims to be the only override in the file, so I reword it to say what remains true: it is the only one with a view method of its own for that case.

Suppressing an answer is not the same as cancelling a request. An earlier bind or WAN save still runs to its end, and if it succeeds while the newer one fails, the view hears only the failure. I accept that, because the failure is the truthful answer to what the user asked for last. If the view shows a progress indicator, it should stay up until the newest answer comes, which seems right; whether the fragment counts answers instead of simply closing the indicator is something to check.

The references are plain fields without synchronisation. The callbacks call view methods directly, so they are probably already delivered on the main thread, the same one that starts the requests. I also leave a field set after its answer has arrived: the object is small, the next request of that step overwrites it, and clearing it would add a second rule about when a callback counts as current.

For callers the surface stays compatible. The fragment creates the presenter with `new CloudNetGuidePresenter(this)` and holds it as `ICloudNetGuideFragmentNewPresenter`; neither the constructor nor the signatures of the request methods change. A single request per step gives the view just what it gives today. The header comment does become false, since it says the presenter keeps no state beyond `mView` and `mModel`, so it has to describe the retained callbacks.

A test should use a fake model that stores the callbacks and a recording view. It should issue two list requests, answer them in both orders, and expect only the second list each time, then repeat this with a failure and with a network error on the older request. The same pair is worth running for bind, discovery and WAN save. Two further cases pin the boundaries: a model that answers synchronously must still reach the view, and a newer request in one step must not silence an open request in another.

@@ -2,9 +2,11 @@
  * Connects the cloud-network setup guide screen to `CloudNetGuideModel`: each public method passes
  * its argument to the matching model method with a new inner callback, and that callback calls one
  * success or failure method on the view. The steps cover loading VPNs for a shop, binding a VPN,
- * starting device discovery, adding a gateway device and saving WAN settings. The presenter keeps
- * no state of its own beyond the inherited `mView` and `mModel`. Any order between these steps is
- * left to the view, which calls them.
+ * starting device discovery, adding a gateway device and saving WAN settings. Beyond the inherited
+ * `mView` and `mModel`, the presenter keeps the newest callback of each step in which a later
+ * request replaces an earlier one; answers to replaced requests never reach the view. Gateway
+ * additions are independent of each other and are always answered. Any order between these steps
+ * is left to the view, which calls them.
  */
 package fenbevel.cloudnet4;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public final class CloudNetGuidePresenter extends BasePresenter<ICloudNetGuideFragmentNewView, ICloudNetGuideFragmentNewModel> implements ICloudNetGuideFragmentNewPresenter {
+    // The newest callback of each replaceable step. Each is set before the model is called, so an
+    // immediate answer already counts as the newest.
+    private VpnListCallback mVpnListCallback;
+    private BindVpnCallback mBindVpnCallback;
+    private StartDiscoverCallback mStartDiscoverCallback;
+    private SaveWanInfoCallback mSaveWanInfoCallback;
+
     public CloudNetGuidePresenter(ICloudNetGuideFragmentNewView view) {
         super(view);
         // `mModel` is set only here, after `super(view)`, so the request methods depend on this
@@ -34,19 +43,22 @@
     @Override
     public final void getVpnList(long shopId) {
         // The shop id is passed straight through; the resulting `VpnBean` list goes to
-        // `getVpnListSuccess`.
-        mModel.getVpnList(shopId, new VpnListCallback());
+        // `getVpnListSuccess`, unless a newer list request has been made by then.
+        mVpnListCallback = new VpnListCallback();
+        mModel.getVpnList(shopId, mVpnListCallback);
     }
 
     @Override
     public final void requestBindVpn(BindVpnBean bindVpnBean) {
-        mModel.requestBindVpn(bindVpnBean, new BindVpnCallback());
+        mBindVpnCallback = new BindVpnCallback();
+        mModel.requestBindVpn(bindVpnBean, mBindVpnCallback);
     }
 
     @Override
     public final void startDiscoverDevice(long deviceId) {
         // Here discovery reports both success and failure back through `StartDiscoverCallback`.
-        mModel.startDiscoverDevice(deviceId, new StartDiscoverCallback());
+        mStartDiscoverCallback = new StartDiscoverCallback();
+        mModel.startDiscoverDevice(deviceId, mStartDiscoverCallback);
     }
 
     @Override
@@ -58,57 +70,104 @@
     @Override
     public final void saveWanInfo(SaveWanInfoBean saveWanInfoBean) {
         // The argument is forwarded unchanged.
-        mModel.saveWanInfo(saveWanInfoBean, new SaveWanInfoCallback());
+        mSaveWanInfoCallback = new SaveWanInfoCallback();
+        mModel.saveWanInfo(saveWanInfoBean, mSaveWanInfoCallback);
     }
 
 
 
     //region 内部类 Callback
 
-    public final class VpnListCallback extends ModelCallback<List<VpnBean>> {
+    /**
+     * Passes an answer on only while its request is the newest of its step. The replaced request
+     * itself is not cancelled; it just stays silent towards the view.
+     */
+    abstract class LatestCallback<T> extends ModelCallback<T> {
+
+        LatestCallback() {
+            super();
+        }
+
+        abstract boolean isLatest();
+        abstract void answerSuccess(T object);
+        abstract void answerFailure(int errorCode, String errorInfo);
+
+        @Override
+        public final void requestNetworkError() {
+            if (isLatest()) {
+                super.requestNetworkError();
+            }
+        }
+        @Override
+        public final void requestSuccess(T object) {
+            if (isLatest()) {
+                answerSuccess(object);
+            }
+        }
+        @Override
+        public final void requestFailure(int errorCode, String errorInfo) {
+            if (isLatest()) {
+                answerFailure(errorCode, errorInfo);
+            }
+        }
+    }
+
+    public final class VpnListCallback extends LatestCallback<List<VpnBean>> {
     
         VpnListCallback() {
             super();
         }
         @Override
-        public final void requestSuccess(List<VpnBean> object) {
+        boolean isLatest() {
+            return this == mVpnListCallback;
+        }
+        @Override
+        void answerSuccess(List<VpnBean> object) {
             mView.getVpnListSuccess(object);
         }
         @Override
-        public final void requestFailure(int errorCode, String errorInfo) {
+        void answerFailure(int errorCode, String errorInfo) {
             // Only the error message reaches the view; `errorCode` is dropped.
             mView.getVpnListFailure(errorInfo);
         }
     }
     
-    public final class BindVpnCallback extends ModelCallback<Object> {
+    public final class BindVpnCallback extends LatestCallback<Object> {
     
         BindVpnCallback() {
             super();
         }
         @Override
-        public final void requestSuccess(Object object) {
+        boolean isLatest() {
+            return this == mBindVpnCallback;
+        }
+        @Override
+        void answerSuccess(Object object) {
             // The success payload is ignored; the view only learns that the binding succeeded.
             mView.requestBindVpnSuccess();
         }
         @Override
-        public final void requestFailure(int errorCode, String errorInfo) {
+        void answerFailure(int errorCode, String errorInfo) {
             mView.requestBindVpnFailure(errorInfo);
         }
     }
 
-    public final class StartDiscoverCallback extends ModelCallback<Object> {
+    public final class StartDiscoverCallback extends LatestCallback<Object> {
 
         StartDiscoverCallback() {
             super();
         }
         @Override
-        public final void requestSuccess(Object object) {
+        boolean isLatest() {
+            return this == mStartDiscoverCallback;
+        }
+        @Override
+        void answerSuccess(Object object) {
             // No payload is forwarded on success, only the fact that discovery started.
             mView.startDiscoverDeviceSuccess();
         }
         @Override
-        public final void requestFailure(int errorCode, String errorInfo) {
+        void answerFailure(int errorCode, String errorInfo) {
             mView.startDiscoverDeviceFailure(errorInfo);
         }
     }
@@ -120,8 +179,9 @@
         }
     
         /**
-         * Only this callback in the file overrides the network-error case, so a failed connection
-         * while adding a gateway reaches the view separately from a server-side failure.
+         * Only this callback in the file has a view method of its own for the network-error case,
+         * so a failed connection while adding a gateway reaches the view separately from a
+         * server-side failure.
          */
         @Override
         public final void requestNetworkError() {
@@ -139,21 +199,26 @@
     }
     
 
-    public final class SaveWanInfoCallback extends ModelCallback<Object> {
+    public final class SaveWanInfoCallback extends LatestCallback<Object> {
     
         SaveWanInfoCallback() {
             super();
         }
     
         @Override
-        public final void requestSuccess(Object object) {
+        boolean isLatest() {
+            return this == mSaveWanInfoCallback;
+        }
+    
+        @Override
+        void answerSuccess(Object object) {
             // Like the other `Object` callbacks, the payload is discarded and the view just gets a
             // success notice.
             mView.saveWanInfoSuccess();
         }
     
         @Override
-        public final void requestFailure(int errorCode, String errorInfo) {
+        void answerFailure(int errorCode, String errorInfo) {
             // Failure passes only `errorInfo` to the view.
             mView.saveWanInfoFailure(errorInfo);
         }
